The notification cue ignores what the system says about audio focus. It plays even when focus is refused, for instance during a phone call, and it keeps playing when another app takes focus halfway through. The cue should stay silent when focus is refused, and stop when focus is lost without permission to duck. The next cue should then play from the beginning. The vibration must still happen every time.

startAudio asks for transient focus on STREAM_MUSIC but drops the Int that requestAudioFocus returns, then calls mediaPlayer.start() regardless. The request also passes null as its listener, so nothing in this class learns that focus has gone once the sound is running. Focus on Android is cooperative: the system reports a refusal or a loss and mostly leaves it to the app to be quiet. Here both reports are lost, and the cue talks over whatever holds or takes focus.

Two things are needed: starting only on AUDIOFOCUS_REQUEST_GRANTED, and a real listener that reacts to loss. Checking the result alone would be smaller, but it would still let a cue that is already playing run on into an incoming call. The listener has to be one stored object, because abandonAudioFocus identifies the request by the listener it is given. The completion listener must therefore pass that same object instead of null, otherwise the focus would never be released after a normal playback. Since mediaPlayer and mAudioManager are assigned in init, I keep the listener's lambda down to a call to a member function, which avoids touching those properties before they are initialised.

On a loss I pause and seek to 0 rather than wait for focus to come back. A cue that resumes after a long call would announce something stale, and a paused player left in the middle would make the next cue start partway through. Pausing also means the completion callback does not fire, so the loss handler has to abandon focus itself. Using stop() instead would force a new prepare before the shared player could start again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other app accepts quieter audio underneath, so the cue may finish.

Take a request made during a call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the sound starts anyway; with the check, 0 is not AUDIOFOCUS_REQUEST_GRANTED, which is 1, and only the vibration happens. Now take a granted cue that receives AUDIOFOCUS_LOSS_TRANSIENT midway. Today nothing receives that value and the sound runs to its end; afterwards the player is paused, rewound to 0 and its focus released. The isPlaying check covers a loss that arrives just as the cue ends, when there is nothing left to pause.

The grab-bill screen calls startAudio without arguments and uses no result, so it needs no change, and needAudio keeps its answers. A test with a fake audio manager and player should pin down that a refused request never starts the player, that both plain losses pause, rewind and abandon with the listener used in the request, that a duckable loss leaves the cue playing, and that normal completion abandons with that same listener.

@@ -23,11 +23,16 @@
     private val mediaPlayer:MediaPlayer
     private val pattern = longArrayOf(0,1000,1000,1000,1000,1000,1000,1000,1000,1000)
     private val sharePreferenceUtil:SharePreferenceUtil
+    // Every request and release of audio focus must pass this same object, since the system
+    // matches the two by listener.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChange(focusChange)
+    }
 
     init {
         mAudioManager = AppContextWrapper.getAppContextWrapper().appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaPlayer = MediaPlayer.create(AppContextWrapper.getAppContextWrapper().appContext, R.raw.grab_bill_sound)
-        mediaPlayer.setOnCompletionListener { mAudioManager.abandonAudioFocus(null) }
+        mediaPlayer.setOnCompletionListener { mAudioManager.abandonAudioFocus(focusChangeListener) }
         sharePreferenceUtil = SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().appContext)
     }
 
@@ -47,11 +52,29 @@
     fun startAudio(){
         KWNotifyUtil.kwOpenVibrateAsync(AppContextWrapper.getAppContextWrapper().appContext, 1000)
         if (needAudio()){
-            // The null listener matches the null given to abandonAudioFocus in the completion
-            // listener, pairing this request with that release.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            mediaPlayer.start()
+            val result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // The system refuses focus during a phone call, for example; the cue then stays silent.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.start()
+            }
         }
+    }
+
+    /**
+     * Stops the cue when focus is lost, unless the loss allows ducking. The cue is not resumed
+     * later, as it would be stale by then, but rewound so that the next one plays from the start.
+     * A paused player never reports completion, so the focus is released here.
+     */
+    private fun onFocusChange(focusChange: Int){
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+        mAudioManager.abandonAudioFocus(focusChangeListener)
     }
 
     private fun isHeadsetEnable(): Boolean{
